When a nearby-place search fails, the place list always shows the same "没有找到检索结果" message, whatever the cause. A network timeout looks exactly like an empty neighbourhood. When nothing is found, the names from the previous location stay on screen as if they were still nearby. A successful search that returns zero places shows no message at all.

The list should react to what actually happened:
- When nothing is found, the list is emptied and the user is told.
- When the keyword only matches places in other cities, the user sees which cities and how many places each has.
- When the network fails, the user sees that, and the last good list is kept.

The refresh state and loading dialog must still end on every path.

Today `onGetPoiResult` opens with one combined guard. It fires when the result is null, when its error is `RESULT_NOT_FOUND`, or when its error is anything other than `NO_ERROR`. The middle test is already covered by the last one, so the guard is really "null or not `NO_ERROR`". Every such case shows "没有找到检索结果", ends the refresh, dismisses the dialog and returns. After that only `NO_ERROR` can reach the rest of the method. That makes the `NOT_SUPPORT_BUS`, `NOT_SUPPORT_BUS_2CITY` and `ST_EN_TOO_NEAR` branches dead code. They are route-planning codes anyway and do not belong to a place search. The method looks as if it tells error causes apart, but it never does.

Three concrete weaknesses follow from that. A network error or timeout gets the same not-found text as a genuine miss, so the user has no hint that retrying would help. A `RESULT_NOT_FOUND` leaves `mActivity.mList` untouched. Any names loaded for an earlier position stay in the list under the not-found toast, and they look like nearby places when they are not. A `NO_ERROR` result whose `getAllPoi()` is empty clears the list and notifies the adapter, but shows nothing. The user just sees the list go blank. Also, `getAllPoi()` is iterated without a check, and the SDK can hand back null for it.

I want the method to branch on the error code for real, in one chain.

A null result keeps its own early exit. It has no error code to inspect, so it gets the plain not-found message and leaves the list alone. There is nothing to say the old names are wrong.

For `NO_ERROR`, the existing refill stays as it is. The loop is wrapped in a null check on the returned list. After the adapter is notified, an empty `mList` triggers the not-found toast.

`RESULT_NOT_FOUND` gets its own branch. It clears `mList`, notifies the adapter, then shows the toast, because "nothing here" is a positive statement about the current position.

`AMBIGUOUS_KEYWORD` is the one POI-specific code that carries extra data: `getSuggestCityList()` returns `CityInfo` entries with `city` and `num`. I turn those into a toast naming each city with its count.

`NETWORK_ERROR` and `NETWORK_TIME_OUT` share a branch with a network message and keep the list. The last good result is more useful than an empty screen when the failure is transient.

Everything else falls through to the old not-found text, so unknown codes behave as before.

I considered keeping the single guard and switching only on the message text inside it. That would still return before the list could be cleared for `RESULT_NOT_FOUND`. It would also keep the duplicated finish block in two places. With one chain, every branch falls through to a single closing step.

That closing step also appears twice today, as two identical `mListView != null` blocks. The chain needs it on the null exit and at the bottom, so I pull it into a private `finishRefresh()` helper. The helper keeps exactly the same condition: when `mListView` is null, neither `onRefreshComplete` nor `dismissDialog` runs. That stays true to the header comment, and I don't want to change the dialog behaviour as a side effect. Whether the activity can ever reach this listener with a null list view still has to be checked, but that is outside this task.

The city text goes into a small private helper, so the chain stays readable and the empty case has one home. If the suggestion list is null or empty, it returns the plain not-found message, because an ambiguous keyword with no suggestions tells the user nothing more than a miss would. Otherwise it builds "在以下城市找到结果:" followed by "city(num)" entries joined by commas. `CityInfo` comes from the Baidu search core package the file already imports from, so the only new import is that class.

Some examples show the difference. Say `mList` currently holds two names, "A" and "B", from a previous position, and the new search returns `RESULT_NOT_FOUND`. Today the guard fires, the toast appears and the list still shows A and B. With the new chain, `mList` becomes empty, the adapter is notified, the toast appears, and then the refresh ends.

Now take a result with `NETWORK_TIME_OUT` and the same list. Today it gives "没有找到检索结果" with A and B kept. With the new chain, A and B are kept and the toast reads "网络异常,请检查网络后重试".

For `AMBIGUOUS_KEYWORD` with suggestions 北京/12 and 上海/3, the toast becomes "在以下城市找到结果:北京(12),上海(3)" instead of the not-found text.

There are a few edge cases. A `NO_ERROR` result with a null or empty `getAllPoi()` now clears the list, notifies the adapter and shows the not-found message. The previous code would have thrown on null and stayed silent on empty. A `NO_ERROR` result with places behaves exactly as before: the names come in search order and no extra toast appears, because the list is not empty. Codes I don't handle explicitly, including the three route-planning ones, now land in the final else with the not-found text. That is what they effectively got before, since the guard caught them first. The toast always comes before `finishRefresh()`, and the refresh and dialog are ended on every path, including the null exit.

The file header describes a null or failed result as simply showing a not-found message. That becomes false, so I rewrite it to describe the new per-cause behaviour, keeping the note about skipping the finish step when the list view is null. The comment above the finish call also mentions only "the refill". I reword it, since it now runs after every branch.

The activity's construction of the listener does not change: it still passes itself to the constructor. No field of `CameraGPSList` is touched beyond `mList`, `mAdapter`, `mListView`, `mContext` and `dismissDialog`, which are already used.

A test should pin down these cases:
- `RESULT_NOT_FOUND` empties a pre-filled list and notifies the adapter once.
- The network codes leave a pre-filled list intact.
- `AMBIGUOUS_KEYWORD` produces the city text in suggestion order, and falls back to the not-found text when no suggestions are given.
- `NO_ERROR` with an empty page shows the not-found toast.
- `NO_ERROR` with places shows none.
- `onRefreshComplete` is called exactly once per result on every path when the list view exists.

@@ -1,11 +1,14 @@
 /*
  * Turns Baidu POI search results into the place list of CameraGPSList. A successful result
- * replaces the names in the activity's mList and notifies its adapter, while a null or failed one
- * shows a not-found message. Both paths then end the list's refresh state and dismiss the loading
- * dialog, skipping that step when the list view is null.
+ * replaces the names in the activity's mList and notifies its adapter. A search that finds
+ * nothing empties the list and shows a not-found message, an ambiguous keyword names the cities
+ * where places were found, and a network failure keeps the old names and says so. A null result
+ * only shows the not-found message. Every path then ends the list's refresh state and dismisses
+ * the loading dialog, skipping that step when the list view is null.
  */
 package com.velriro.client.hlhc.external.camera;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -30,19 +33,12 @@
     public void onGetPoiResult(PoiResult result)
     {
 
-        // A null result or any error code shows one message, ends the refresh state and returns
-        // before the list is touched.
-        if ((result == null)
-                || (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
-                || (result.error != SearchResult.ERRORNO.NO_ERROR))
+        // A null result carries no error code to tell apart, so it gets the plain not-found
+        // message, ends the refresh state and returns before the list is touched.
+        if (result == null)
         {
             ToasUtils.Utils.showTxt(mActivity.mContext, "没有找到检索结果");
-            if (mActivity.mListView != null)
-            {
-
-                mActivity.mListView.onRefreshComplete();
-                mActivity.dismissDialog();
-            }
+            finishRefresh();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR)
@@ -51,41 +47,92 @@
             // setSearchNearbyData.
             List<PoiInfo> list = result.getAllPoi();
             // Cleared before refilling. The adapter is notified after refilling, even when the
-            // new list is empty.
+            // new list is empty, so names from an earlier position never linger.
             mActivity.mList.clear();
 
-            for (PoiInfo poiInfo : list)
+            if (list != null)
             {
+                for (PoiInfo poiInfo : list)
+                {
 
-                // Only each place's name is kept, in the order the search returned them.
-                mActivity.mList.add(poiInfo.name);
+                    // Only each place's name is kept, in the order the search returned them.
+                    mActivity.mList.add(poiInfo.name);
+                }
             }
 
             mActivity.mAdapter.notifyDataSetChanged();
 
+            // A successful search that still returns no places is reported like a miss.
+            if (mActivity.mList.isEmpty())
+            {
+                ToasUtils.Utils.showTxt(mActivity.mContext, "没有找到检索结果");
+            }
+
         }
-        else if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS)
+        else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
         {
-            ToasUtils.Utils.showTxt(mActivity.mContext, "该城市不支持公交搜索");
+            // Nothing lies around the searched position, so names found for an earlier one are
+            // dropped instead of being shown as if they were near.
+            mActivity.mList.clear();
+            mActivity.mAdapter.notifyDataSetChanged();
+            ToasUtils.Utils.showTxt(mActivity.mContext, "没有找到检索结果");
         }
-        else if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY)
+        else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)
         {
-            ToasUtils.Utils.showTxt(mActivity.mContext, "不支持跨城市公交");
+            // The keyword matched places in other cities only; tell the user where.
+            ToasUtils.Utils.showTxt(mActivity.mContext,
+                    describeSuggestedCities(result.getSuggestCityList()));
         }
-        else if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR)
+        else if ((result.error == SearchResult.ERRORNO.NETWORK_ERROR)
+                || (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT))
         {
-            ToasUtils.Utils.showTxt(mActivity.mContext, "起终点太近,请步行前往");
+            // The old names may still be right, so the list is kept and only the cause is shown.
+            ToasUtils.Utils.showTxt(mActivity.mContext, "网络异常,请检查网络后重试");
+        }
+        else
+        {
+            ToasUtils.Utils.showTxt(mActivity.mContext, "没有找到检索结果");
         }
 
-        // Runs after the refill, so the list leaves its refreshing state and the dialog closes
-        // only once the new names are in place.
+        // Runs after every branch above, so the list leaves its refreshing state and the dialog
+        // closes only once the names and any message are in place.
+        finishRefresh();
+
+    }
+
+    // Ends the list's refresh state and dismisses the loading dialog, skipping both when the
+    // list view is null.
+    private void finishRefresh()
+    {
+
         if (mActivity.mListView != null)
         {
 
             mActivity.mListView.onRefreshComplete();
             mActivity.dismissDialog();
         }
+    }
 
+    // Names each suggested city with its number of places, in the order the search gave them.
+    // Without suggestions the plain not-found message is returned.
+    private String describeSuggestedCities(List<CityInfo> cities)
+    {
+
+        if ((cities == null) || cities.isEmpty())
+        {
+            return "没有找到检索结果";
+        }
+        StringBuilder builder = new StringBuilder("在以下城市找到结果:");
+        for (int i = 0; i < cities.size(); i++)
+        {
+            CityInfo cityInfo = cities.get(i);
+            if (i > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(cityInfo.city).append("(").append(cityInfo.num).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
